The database provider relies on a hand-kept list of Room migrations, and nothing checks that the list is an unbroken chain. A forgotten step, two overlapping steps or a step out of order still builds without complaint. It only fails when an older install opens the database, which is the case developers are least likely to try before a release.

The database provider should check the chain itself before handing it to Room. Any break should fail when the database is first provided, on any install, with a message that names the broken step and shows the whole chain. For a correct chain, nothing should change.

Today `provideAppDataBase` hands nine migrations straight to `builder.addMigrations`: `MIGRATION_3_4` through `MIGRATION_11_12`, pulled from `AppDataBase.Companion`. The comment above them states the contract. The chain must cover every step from version 3 to the current schema. No destructive fallback is set, so a missing step makes Room throw when an older install opens the database. The comment also says each new schema version needs its migration added there. That is a rule for the next person to follow. Nothing in the code enforces it.

The failure it guards against is quiet. Room does not check the list as a whole when the builder is built. It looks for a path only when it opens a database whose stored version differs from the schema version. A fresh install never looks for a path. An install already on the newest version never does either. Only a device still on an older schema hits the gap, and only at open time. On developer machines and emulators that usually means never.

What I want is a check of the chain's shape at the point where the list is assembled. The first step must start at version 3. Each step must move the schema forward. Each step must start where the previous one ended. If any of this does not hold, provision fails at once with an `IllegalStateException` that says which step is wrong and prints the whole chain.

I can check the shape from the migrations themselves. Room's `Migration` carries public `startVersion` and `endVersion` fields, so the check needs no knowledge of the entities. I cannot check that the last step ends at the current schema version. That version sits in the `@Database` annotation, which is not readable at run time. Opening the database to ask would do disk work during provision. So the tail of the chain stays covered the way it is today: by the migration test that builds the database through this provider. The new check covers everything before the tail: the start, gaps, overlaps, ordering and backward steps.

I split the list from the check. A static `migrations()` returns the array in the order Room must apply it, so there is exactly one place to append a new step. A static `checkMigrationChain(Migration...)` does the validation and returns the version the chain ends at. The provider calls both, then passes the same array to `addMigrations`. Both methods are package-private and static. A unit test can then call the checker with hand-made migrations without touching Dagger or a Context.

I keep the version 3 rule and the file name out of inline literals. `FIRST_MIGRATED_VERSION` holds 3, and the checker compares against it. `DATABASE_NAME` holds exactly "com.caldarel.android.db", the same string the builder receives today. Keeping that string intact is essential. The comment already warns that renaming it makes Room open a fresh, empty database instead of migrating the existing one. The warning moves onto the constant so it stays next to the value it protects. The comment inside the provider now points there and describes the new check.

I considered other places for the check. A unit test alone would catch a broken chain, but only if someone runs it. The array would also live in the module, while the assertion about it lived elsewhere. Running the check inside the provider means any debug launch fails as soon as the database is first provided. The cost is small: one pass over nine objects and a string built only on failure.

I also considered sorting the array by `startVersion` before handing it over. Room does not need the array sorted; it indexes migrations by version. Sorting would also hide the one ordering mistake worth reporting, which is a step appended in the wrong place. Instead I compare each step against the end of the one before it, in list order. A duplicate step, an overlap and a gap all fail the same test: the step does not start where the previous one ended.

Take today's chain. The first step starts at 3, as expected. Each later step starts at the previous end: 4, then 5, and so on up to 11. Every end is greater than its start. The checker returns 12, and the provider builds exactly the database it builds now, with the same name and the same nine migrations. Nothing observable changes for a correct chain.

Now suppose someone bumps the schema twice and appends only `MIGRATION_13_14` after `MIGRATION_11_12`. Under the present lines the builder accepts the list. Fresh installs and installs already at the newest version run fine. A device still at version 12 fails inside Room when it opens the database. Under the new lines the tenth entry starts at 13 while 12 is expected. Provision throws with "Migration step 10 goes from 13 to 14 but must start at version 12; chain: 3->4, 4->5, 5->6, 6->7, 7->8, 8->9, 9->10, 10->11, 11->12, 13->14". That names both the break and the missing step.

A second case: someone writes a step as going from 12 back to 12, or from 13 down to 12. The start check may pass, but the forward check fails, and the message says the step does not move the schema forward. I treat the chain as upgrade-only. The comment already describes it that way, and no downgrade migrations are listed.

The edge cases are few. A chain that skips versions in one step, say 12 to 14, is still contiguous and passes. Room allows such migrations, and the check should not forbid them. An empty array returns `FIRST_MIGRATED_VERSION` without complaint. That can only be right if the schema never moved past 3, and the existing migration test already covers that claim. The message is formatted with `Locale.US` so the numbers never pick up locale digits, which means the new `java.util.Locale` import, alongside the `androidx.room.migration.Migration` import.

The file header's description of the database gets a short note that its migration chain is checked as it is built. The in-method comment now describes the check instead of only the rule. The warning about the file name lives on `DATABASE_NAME`. The existing migration test still calls `provideAppDataBase` with a new module and a context; the signature is unchanged and it gets the same database. The Gson test is untouched.

A test for the checker should pin down four things. The chain from `migrations()` passes, and the returned end version is what the migration test expects the schema to be. A chain starting at 4 fails. A chain with a gap between 11 and 13 fails. A backward step fails. For each failure it should assert that the message contains the offending step's "from->to" pair, so the text stays useful to whoever hits it.

@@ -1,5 +1,6 @@
 /*
- * Binds the app's shared services: a Room database and its DAOs, default preferences wrapped in
+ * Binds the app's shared services: a Room database (its migration chain checked as it is built)
+ * and its DAOs, default preferences wrapped in
  * Persistance, one Gson, an OkHttp client and the Retrofit Api built on them, and the storages,
  * managers and interactors that use these. Most bindings are @Singleton, so one instance lasts for
  * the component's lifetime; Context, the cache dir, UserRepository, IdUtils and TelephonyManager
@@ -18,6 +19,7 @@
 import androidx.databinding.ObservableInt;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.caldarel.android.App;
 import com.caldarel.android.core.common.AppExecutors;
@@ -59,6 +61,7 @@
 
 import java.io.File;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import javax.inject.Singleton;
 
@@ -70,6 +73,18 @@
 
 @Module(includes=ViewModelModule.class)
 public class AppModule {
+
+    /**
+     * File name of the Room database. It is fixed: changing it makes Room open a new, empty
+     * database instead of migrating the existing one.
+     */
+    static final String DATABASE_NAME = "com.caldarel.android.db";
+
+    /**
+     * Oldest schema version that can still be migrated; the first migration of the chain must
+     * start at this version.
+     */
+    static final int FIRST_MIGRATED_VERSION = 3;
 
 	/**
 	 * Unscoped, yet it returns the single App bound in AppComponent's builder, so every Context
@@ -166,13 +181,27 @@
     @Provides
     @Singleton
     AppDataBase provideAppDataBase(Context context) {
-        // The file name is fixed; changing it makes Room open a new, empty database instead of
-        // migrating the existing one.
-        RoomDatabase.Builder<AppDataBase> builder = Room.databaseBuilder(context, AppDataBase.class, "com.caldarel.android.db");
-        // The chain must cover every step from version 3 to the current schema. No destructive
-        // fallback is set, so a missing step makes Room throw when an older install opens the
-        // database. Each new schema version needs its migration added here.
-        builder.addMigrations(AppDataBase.Companion.getMIGRATION_3_4(),
+        // The file name is fixed; see DATABASE_NAME.
+        RoomDatabase.Builder<AppDataBase> builder = Room.databaseBuilder(context, AppDataBase.class, DATABASE_NAME);
+        // The chain must cover every step from FIRST_MIGRATED_VERSION to the current schema. No
+        // destructive fallback is set, so a missing step makes Room throw when an older install
+        // opens the database. The chain is checked here, before Room sees it, so a gap, an
+        // overlap or a step out of order fails whenever the database is provided, not only on
+        // older installs.
+        Migration[] migrations = migrations();
+        checkMigrationChain(migrations);
+        builder.addMigrations(migrations);
+        return builder.build();
+    }
+
+    /**
+     * The migration chain in the order Room must apply it. Each new schema version needs its
+     * migration appended at the end; checkMigrationChain rejects a chain with a gap, an overlap
+     * or a step out of order.
+     */
+    static Migration[] migrations() {
+        return new Migration[] {
+                AppDataBase.Companion.getMIGRATION_3_4(),
                 AppDataBase.Companion.getMIGRATION_4_5(),
                 AppDataBase.Companion.getMIGRATION_5_6(),
                 AppDataBase.Companion.getMIGRATION_6_7(),
@@ -180,8 +209,8 @@
                 AppDataBase.Companion.getMIGRATION_8_9(),
                 AppDataBase.Companion.getMIGRATION_9_10(),
                 AppDataBase.Companion.getMIGRATION_10_11(),
-                AppDataBase.Companion.getMIGRATION_11_12());
-        return builder.build();
+                AppDataBase.Companion.getMIGRATION_11_12()
+        };
     }
 
     @Provides
@@ -332,4 +361,48 @@
         return new AdsManager(settings, appExecutors);
     }
 
+    /**
+     * Checks that the migrations, in the given order, form one unbroken upgrade chain: the first
+     * starts at FIRST_MIGRATED_VERSION, each one moves the schema forward, and each starts at the
+     * version the previous one ends at. Example: 3->4, 4->5 passes and returns 5; 3->4, 5->6
+     * fails at step 2.
+     *
+     * @return the version the chain ends at
+     * @throws IllegalStateException naming the first broken step and listing the whole chain
+     */
+    static int checkMigrationChain(Migration... migrations) {
+        int expectedStart = FIRST_MIGRATED_VERSION;
+        for (int i = 0; i < migrations.length; i++) {
+            Migration migration = migrations[i];
+            if (migration.startVersion != expectedStart) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "Migration step %d goes from %d to %d but must start at version %d; chain: %s",
+                        i + 1, migration.startVersion, migration.endVersion, expectedStart,
+                        describeMigrationChain(migrations)));
+            }
+            if (migration.endVersion <= migration.startVersion) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "Migration step %d goes from %d to %d and does not move the schema forward; chain: %s",
+                        i + 1, migration.startVersion, migration.endVersion,
+                        describeMigrationChain(migrations)));
+            }
+            expectedStart = migration.endVersion;
+        }
+        return expectedStart;
+    }
+
+    /**
+     * Lists the chain as "from->to" pairs in the given order, e.g. "3->4, 4->5".
+     */
+    private static String describeMigrationChain(Migration[] migrations) {
+        StringBuilder description = new StringBuilder();
+        for (Migration migration : migrations) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(migration.startVersion).append("->").append(migration.endVersion);
+        }
+        return description.toString();
+    }
+
 }
